The services editor offers every catalog service in its pick list, including the ones the work group already provides. Because the first catalog entry is always preselected, confirming straight away can add a service the group already has. The list and header also drift out of date. The popup keeps whatever names it was first built with, and each catalog reload overwrites a price the user has typed.

The pick list should offer only services the group does not yet provide. It should follow adds and removals. Confirm should refuse a duplicate, and the user should get a clear tip when nothing is left to add.

The fragment loads two lists from separate requests. `getStudioServiceListSuccess` fills `studioServices`, the services the group offers now. `getServiceListSuccess` fills `serviceList` and `serviceNames` from the catalog. Nothing relates the two. The catalog is copied as is, so the pick list contains every service. `selectedService` is always set to entry 0, and its name, cover and fee go into the header. If entry 0 is a service the group already offers, tapping confirm sends `postBusinessServiceAdd` for it again. The only check in `onViewClicked` besides the null check on `selectedService` is that the price box is not empty.

The popup adds a second weakness. `showServicePopup` builds it once from `serviceNames` as they stand at that moment, and afterwards it only re-shows it. The arrow could be tapped before the catalog arrives. The catalog could also be reloaded. In either case the popup keeps showing names that no longer match the lists its item handler probably indexes into.

The third weakness is in `getServiceListSuccess`. It always resets the selection to entry 0 and calls `edMoney.setText` with that entry's fee. Any reload discards both the user's choice and the typed price.

I want the pick list to contain only services the group does not offer yet. The selection and the popup should follow that list whenever either request returns.

The field comment on `serviceList` states that index i in `serviceList` matches index i in `serviceNames`. Code outside this class, probably the popup's item listener, relies on that. So I will not filter one list and leave the other alone. I keep the raw catalog in a new private list. `serviceList` and `serviceNames` become the filtered view, rebuilt together so the alignment holds.

One rebuild routine runs from both callbacks. The two requests finish in any order, and an add or remove triggers a reload of the group's services, so both paths must refresh. The routine returns early while the catalog is still empty. The catalog list only ever receives non-empty results, so an empty one means no catalog yet. Without that guard, a group list arriving first would wipe the header before there is anything to show.

Matching has to go by name. Both `DoctorServiceBean` and `ServiceListBean` are already read through `getServiceName()` in this class. An add sends the service name along with the id, so the name is the field both sides share here. Empty names never count as already offered, so an entry without a name is not hidden by accident. Null catalog entries are dropped while filtering. In the old loop, a null entry would have failed on `getServiceName()`.

For the popup, I could try to update the existing adapter in place. I would rather not depend on how `PopupListAdapter` stores its data. Instead, when the filtered names differ from the previous ones, I dismiss any popup and set the field to null. The next arrow tap then builds it from the current names. When the names are unchanged, the popup stays as it is, so an ordinary reload does not close it under the user. `showServicePopup` also refuses to open on an empty name list and shows a tip instead, rather than an empty dropdown.

The selection rule is this. If a service with the selected name is still available after filtering, I keep it and do not touch the header or the price box, so the typed price survives. Otherwise the first available entry is shown. The header code that lived inline in `getServiceListSuccess` moves into a helper, so both paths use it. The existing behaviour stays: the two-piece line break, leaving `tvService` untouched for an empty name, the placeholder image load and the fee prefill.

When every catalog service is already offered, the helper sets the selection to null, shows a "no service to add" tip in `tvService`, sets the default service image and empties the price box. The existing null check in confirm then ignores taps.

Confirm also checks the selected name against `studioServices` and shows "该服务已添加" if it matches. Filtering should already keep such a selection out. The check covers a selection made through the popup handler before a reload has filtered the list.

Comments that become false need correcting. These are the class header, the `serviceList` and `selectedService` field docs, the popup field and method docs, the `getStudioServiceListSuccess` doc, the comment in `getServiceListSuccess`, the confirm comment in `onViewClicked` and the two success handlers. The handlers' behaviour does not change. Their reload now also refreshes the pick list, and the comments should say so.

Take a catalog of A (fee 50), B (fee 80) and C, with the group offering A. Today the header shows A with 50 in the price box, the popup lists A, B and C, and confirm adds A a second time. With the new code, `serviceList` is B and C, and the header shows B with 80. After B is added successfully, the reload leaves only C, which becomes the selection with its own fee. If A is then removed, the list becomes A and C. C stays selected, and whatever price the user typed remains.

A second case is a group that already offers A, B and C. Today A is preselected and can be added again. With the new code the header shows the tip, the price box is empty, confirm does nothing and the arrow shows the tip instead of a popup.

Tests should cover several cases. They should check both callback orders, catalog first and group first, and confirm that the filtered names and `serviceList` stay index-aligned. They should check that a typed price survives a catalog reload while its service is still available, and that the empty state appears when everything is offered. They should check that a remove brings the service back to the list. Finally, confirm with an already-offered selection must never call `postBusinessServiceAdd`.

@@ -1,7 +1,9 @@
 /*
  * Edits the services a work group offers: it loads the group's current services into a two-column
- * grid and a catalog of services that can be added. The catalog fills a pick-list popup and
- * preselects its first entry. Confirm adds the selected service at the typed price, and a long
+ * grid and a catalog of services that can be added. Catalog services whose name matches one the
+ * group already offers are left out; the rest fill a pick-list popup, and the first of them is
+ * preselected unless the current selection is still available. Confirm adds the selected service
+ * at the typed price and refuses one the group already offers, and a long
  * press removes a listed service. After an add or remove succeeds, the list reloads and a type 1
  * WorkGroupEvent is posted on EventBus. DoctorServicesFragment handles that event. Views are
  * injected by DoctorServicesEditFragment_ViewBinding before initData runs, because initData
@@ -67,17 +69,25 @@
      */
     List<DoctorServiceBean> studioServices;
     /**
-     * Catalog of addable services. Its entries stay in the same order as serviceNames, so index i
-     * in one matches index i in the other.
+     * Catalog services the group does not offer yet. Its entries stay in the same order as
+     * serviceNames, so index i in one matches index i in the other.
      */
     List<ServiceListBean> serviceList;
     List<String> serviceNames;
     /**
-     * Null until the first non-empty catalog arrives; confirm is ignored while it is null.
+     * Full catalog as last received, before services already offered by the group are left out.
+     * Stays empty until the first non-empty catalog arrives.
+     */
+    private List<ServiceListBean> catalog;
+    /**
+     * Null until a catalog with at least one service the group does not offer yet arrives, and
+     * null again whenever every catalog service is already offered; confirm is ignored while it
+     * is null.
      */
     ServiceListBean selectedService;
-    /**
-     * Built lazily on the first arrow tap and then reused.
+    private static final String NO_SERVICE_TIP = "暂无可添加服务";
+    /**
+     * Built lazily on the first arrow tap and then reused until the available names change.
      */
     com.qmuiteam.qmui.widget.popup.QMUIListPopup popup;
     private String workGroupId;
@@ -136,6 +146,7 @@
         studioServices = new ArrayList<>();
         serviceList = new ArrayList<>();
         serviceNames = new ArrayList<>();
+        catalog = new ArrayList<>();
 
         servicesAdapter = new DoctorServiceAdapter();
 
@@ -171,10 +182,15 @@
 
 
     /**
-     * The popup is created on the first call from serviceNames as it stands then. Later calls only
-     * re-show it under the arrow. The arrow icon is switched to point up while the popup is open.
+     * The popup is created from serviceNames as they stand on the first call after the available
+     * names last changed. Later calls only re-show it under the arrow. The arrow icon is switched
+     * to point up while the popup is open. With no available names a tip is shown instead.
      */
     private void showServicePopup() {
+        if (serviceNames.isEmpty()) {
+            ToastUtils.showFailTip(mContext, NO_SERVICE_TIP);
+            return;
+        }
         if (popup == null) {
             PopupListAdapter adapter = new PopupListAdapter(mContext);
             adapter.setData(serviceNames);
@@ -192,6 +208,114 @@
         imgArrow.setImageResource(R.drawable.ic_arrow_up);
     }
 
+    /**
+     * Rebuilds serviceList and serviceNames from the full catalog, leaving out every entry whose
+     * name matches a service the group already offers, so index i still lines up in both lists.
+     * Does nothing before a catalog has arrived. When the available names change, an existing
+     * popup is dismissed and dropped so the next arrow tap builds it from the new names. The
+     * current selection is kept when a service of the same name is still available, and the
+     * header views and typed price are then left alone. Otherwise the first available entry is
+     * shown, or the header is cleared when every catalog service is already offered.
+     */
+    private void refreshAvailableServices() {
+        if (catalog.isEmpty()) {
+            return;
+        }
+        List<ServiceListBean> available = new ArrayList<>();
+        List<String> availableNames = new ArrayList<>();
+        for (int i = 0; i < catalog.size(); i++) {
+            ServiceListBean item = catalog.get(i);
+            if (item != null && !isAlreadyOffered(item.getServiceName())) {
+                available.add(item);
+                availableNames.add(item.getServiceName());
+            }
+        }
+        boolean namesChanged = !availableNames.equals(serviceNames);
+        serviceList.clear();
+        serviceList.addAll(available);
+        serviceNames.clear();
+        serviceNames.addAll(availableNames);
+        if (namesChanged && popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+
+        ServiceListBean kept = null;
+        if (selectedService != null) {
+            kept = findAvailableService(selectedService.getServiceName());
+        }
+        if (kept != null) {
+            selectedService = kept;
+        } else if (!serviceList.isEmpty()) {
+            showSelectedService(serviceList.get(0));
+        } else {
+            showSelectedService(null);
+        }
+    }
+
+    /**
+     * True when the group's current services include one with this name. Empty names never match.
+     */
+    private boolean isAlreadyOffered(String serviceName) {
+        if (TextUtils.isEmpty(serviceName)) {
+            return false;
+        }
+        for (int i = 0; i < studioServices.size(); i++) {
+            DoctorServiceBean offered = studioServices.get(i);
+            if (offered != null && TextUtils.equals(serviceName, offered.getServiceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The available entry with this name, or null when there is none.
+     */
+    private ServiceListBean findAvailableService(String serviceName) {
+        for (int i = 0; i < serviceList.size(); i++) {
+            ServiceListBean item = serviceList.get(i);
+            if (TextUtils.equals(serviceName, item.getServiceName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes service the selection and shows its name, cover and fee in the header views. A null
+     * service clears the selection, shows a tip with the default cover and empties the price box.
+     */
+    private void showSelectedService(ServiceListBean service) {
+        selectedService = service;
+        if (service == null) {
+            tvService.setText(NO_SERVICE_TIP);
+            imgAddCover.setImageResource(R.drawable.ic_default_service_img);
+            edMoney.setText("");
+            return;
+        }
+        String name = service.getServiceName();
+        if (!TextUtils.isEmpty(name)) {
+            // The name is split into pieces, and a line break goes only before the second
+            // piece. Pieces ["AB","CD","EF"] give "AB\nCDEF", so at most two lines result.
+            List<String> stringList = StringUtil.splitByLength(name, 2);
+            StringBuilder nameBuilder = new StringBuilder();
+            for (int i = 0; i < stringList.size(); i++) {
+                if (i == 1) {
+                    nameBuilder.append("\n");
+                }
+                nameBuilder.append(stringList.get(i));
+            }
+            tvService.setText(nameBuilder.toString());
+        }
+        ImageLoaderSingleton
+                .getInstance()
+                .loadWithPlaceholder(DoctorServicesEditFragment.this, service.getIconImageUrl(), imgAddCover, R.drawable.ic_default_service_img);
+        // The fee is prefilled into the price box, and the user can overwrite it before
+        // confirming.
+        edMoney.setText(service.getFeeMoney());
+    }
+
     @Override
     public void getDoctorMineSuccess(List<WorkGroupBean> workGroupBeen, String s) {
 
@@ -239,7 +363,7 @@
 
     /**
      * A null result keeps the items already shown and shows s as a failure tip. An empty result
-     * clears the list.
+     * clears the list. Any non-null result also refreshes which catalog services can be picked.
      */
     @Override
     public void getStudioServiceListSuccess(List<DoctorServiceBean> doctorServices, String s) {
@@ -247,6 +371,7 @@
             studioServices.clear();
             studioServices.addAll(doctorServices);
             servicesAdapter.setItems(studioServices);
+            refreshAvailableServices();
         } else {
             ToastUtils.showFailTip(mContext, s);
         }
@@ -264,44 +389,13 @@
 
     @Override
     public void getServiceListSuccess(List<ServiceListBean> serviceList, String s) {
-        // A non-empty result replaces the catalog and preselects its first entry. The name, cover
-        // and fee of that entry are shown in the header views. A null or empty result keeps the
-        // old catalog and shows s as a failure tip.
+        // A non-empty result replaces the full catalog, and the pick list is rebuilt from it
+        // without the services the group already offers. A null or empty result keeps the old
+        // catalog and shows s as a failure tip.
         if (serviceList != null && !serviceList.isEmpty()) {
-            this.serviceList.clear();
-            this.serviceList.addAll(serviceList);
-            serviceNames.clear();
-            selectedService = this.serviceList.get(0);
-
-            if (selectedService != null) {
-                String name = selectedService.getServiceName();
-                if (!TextUtils.isEmpty(name)) {
-                    // The name is split into pieces, and a line break goes only before the second
-                    // piece. Pieces ["AB","CD","EF"] give "AB\nCDEF", so at most two lines result.
-                    List<String> stringList = StringUtil.splitByLength(name, 2);
-                    StringBuilder nameBuilder = new StringBuilder();
-                    for (int i = 0; i < stringList.size(); i++) {
-                        if (i == 1) {
-                            nameBuilder.append("\n");
-                        }
-                        nameBuilder.append(stringList.get(i));
-                    }
-                    tvService.setText(nameBuilder.toString());
-                }
-                ImageLoaderSingleton
-                        .getInstance()
-                        .loadWithPlaceholder(DoctorServicesEditFragment.this, selectedService.getIconImageUrl(), imgAddCover, R.drawable.ic_default_service_img);
-                // The fee is prefilled into the price box, and the user can overwrite it before
-                // confirming.
-                edMoney.setText(selectedService.getFeeMoney());
-            }
-
-
-            // Names are rebuilt after the clear above, so a second catalog load does not duplicate
-            // them.
-            for (int i = 0; i < this.serviceList.size(); i++) {
-                serviceNames.add(this.serviceList.get(i).getServiceName());
-            }
+            catalog.clear();
+            catalog.addAll(serviceList);
+            refreshAvailableServices();
         } else {
             ToastUtils.showFailTip(mContext, s);
         }
@@ -402,7 +496,8 @@
     @Override
     public void postBusinessServiceAddSuccess(String s, String s1) {
         // A non-empty s is treated as success and shown as a tip. The group's services are
-        // reloaded, and a type 1 event is broadcast so other screens refresh the group. An empty s
+        // reloaded, which also takes the added service out of the pick list once they arrive, and
+        // a type 1 event is broadcast so other screens refresh the group. An empty s
         // shows s1 as the failure tip.
         if(!TextUtils.isEmpty(s)){
             ToastUtils.showSuccessTip(mContext,s);
@@ -420,8 +515,8 @@
 
     @Override
     public void postBusinessServiceRemoveSuccess(String s, String s1) {
-        // Same flow as adding: non-empty s reloads the list and broadcasts the type 1 event, and
-        // otherwise s1 is shown.
+        // Same flow as adding: non-empty s reloads the list, which puts the removed service back
+        // into the pick list, and broadcasts the type 1 event; otherwise s1 is shown.
         if(!TextUtils.isEmpty(s)){
             ToastUtils.showSuccessTip(mContext,s);
             mPresenter.getStudioServiceList(workGroupId);
@@ -457,14 +552,20 @@
 
     /*点击事件*/
     public void onViewClicked(View view) {
-        // Confirm does nothing until getServiceListSuccess has preselected a service. An empty
-        // price is rejected with a tip before postBusinessServiceAdd runs.
+        // Confirm does nothing while no service is selected, which is the case before a catalog
+        // arrives and when the group already offers every catalog service. A service the group
+        // already offers and an empty price are rejected with a tip before postBusinessServiceAdd
+        // runs.
         switch (view.getId()) {
             case R.id.img_arrow:
                 showServicePopup();
                 break;
             case R.id.btn_confirm:
                 if(selectedService!=null){
+                    if(isAlreadyOffered(selectedService.getServiceName())){
+                        ToastUtils.showFailTip(mContext,"该服务已添加");
+                        return;
+                    }
                     if(TextUtils.isEmpty(edMoney.getText().toString())){
                         ToastUtils.showFailTip(mContext,"请输入价格");
                         return;
